Loading a link always loads the container it points at as well. If that target can no longer be loaded, the link itself probably cannot be loaded either, so package code has no good way to repoint or remove it.

Code in the package should be able to load a link without its target, still learn which container it refers to, and fetch the target later if wanted. Such a link must not be sent to a client or stored as though it were complete, until its target is loaded or replaced. Copies must keep the same state. Loading stays as it is for everyone who does not ask.

The need comes from parseLinkResult. It takes the target identifier out of the link row and immediately runs a GetContainerCommand with it, assigning the outcome to m_container. The identifier lives only in a local variable, so once the method ends, the only trace of the target is the container object. There is no way to ask for the link alone.

That matters most when the target is the broken part. Suppose link L1 refers to container T9, and T9 can no longer be loaded. Under the present lines, containerID is T9 and the command runs for T9. I expect it to throw a TransformerException in that case, though its exact failure still has to be checked. The throw leaves parseLinkResult, so the load of L1 fails although the row of L1 was read perfectly well.

The first solution that suggests itself is to catch the failure in parseLinkResult and leave m_container null. I reject it. The code that moves containers populates a Link and passes getReferencedContainer straight to ContainerType.isFolder, then asks the same container for its identifier. Handing it a null where it gets an exception today would move the failure somewhere less clear. It would also make a passing database problem look like a vanished target.

So the caller has to ask. I add a flag, m_load_container, which starts as true, and a package-level setter, setLoadReferencedContainer. A flag on the object suits this class better than a second loading method, because there are subclasses that override populate with the same three arguments. A separate method in Link would go past their overrides, whereas the flag takes effect wherever their populate reaches parseLinkResult, which it probably does through super.

When the flag is false, parseLinkResult sets m_container to null and keeps the identifier in a new field, m_container_id. The rule for that field is strict: it is non-null only while the target is known but not loaded. I prefer this to a permanent second copy of the identifier, since two copies could disagree after the target is replaced. The null also matters when an object is populated twice, because a container from the earlier load must not survive next to a different identifier.

With L1 and T9 again, and the flag set to false, the new lines run no command at all. getReferencedContainer gives null, and the new getReferencedContainerID gives T9. With the flag left alone, the command still runs for T9 with the same services, its result is cast and assigned as before, and any exception from it travels the same way. For a target that loads, getReferencedContainerID simply asks the container for its identifier.

A caller may load the link cheaply and then find that it needs the target after all. resolveReferencedContainer covers that: it runs the same loading step for the noted identifier and then clears the note. If the load throws, neither assignment takes place, so the link still knows T9 and the caller can try again or pick another target. On a link whose target is already present, or which never had one, it does nothing. The actual command moves into one private method so that both routes load in the same manner.

Repointing is the main repair, and setReferencedContainer needs one more line for it. After its check that the new target is not itself a link, it assigns the container, and it now clears m_container_id too. Without that, replacing T9 with T10 would leave getReferencedContainerID answering T9, and the link would still count as incomplete. The clearing sits after the check, so a refused target leaves the noted identifier where it was.

Marshalling is where an incomplete link could do quiet harm. marshal sends m_container and then m_keywords, so an unloaded target would go out as null and the receiver could not tell it from a link with no target. I do not want to send the identifier instead, because that alters what travels between the two sides. The link is therefore refused with a TransformerException, and the check stands before super.marshal so that this class writes nothing first. What is sent for a complete link, and its order, is untouched.

On the receiving side, unmarshal assigns m_container from the stream, and that value is then the whole answer. I clear m_container_id right there, since an object used earlier for a load without target would otherwise keep an identifier that has nothing to do with the received container.

Storing gets the same refusal. The method borrows a connection only when none is given and runs its work inside a try, so I put the check ahead of that try, where there is nothing to roll back or return. Letting an incomplete link through would be possible in principle, because the identifier is known. But the rule against storing links to folders is applied to the container itself, and with only an identifier that rule cannot be judged. Requiring the target to be loaded or replaced keeps the rule whole.

clone also has to know about this. It builds the copy through the constructor, passing getReferencedContainer among the arguments, so a copy of an incomplete L1 would get null and forget T9 completely. Worse, it would pass for complete, and the refusals above would not trigger. I therefore keep the new object in a local variable, carry the identifier and the flag across, and return it. An invalid name still ends in the existing catch.

Removing a broken link should work once it has been loaded this way, as deletion probably needs only the link's own identifier and its keywords. That remains to be confirmed against the superclass. No existing caller uses the option yet, so the command that removes or repairs links has to opt in before users benefit from it.

A test should pin down both modes. By default, a populated link returns its container and that container's identifier. With loading switched off and the target gone, populate succeeds, the container is null and the identifier is still right; marshal and store both throw TransformerException, and a clone behaves the same. Then either resolving an existing target or setting a new one should make the identifier follow the container and lift both refusals.

@@ -25,6 +25,19 @@
 	 * link refers to in the system.
 	 */
 	private ControlledContainer	m_container = null;
+
+	/**
+	 * This container id member identifies the referenced container
+	 * while that container is known but not loaded. It is null in
+	 * every other case, and m_container then holds the whole answer.
+	 */
+	private Identifier	m_container_id = null;
+
+	/**
+	 * This load container member tells whether populating this link
+	 * also loads the referenced container.
+	 */
+	private boolean		m_load_container = true;
 	
 	/**
 	 * This keywords member contains the keywords associated with this
@@ -139,7 +152,7 @@
 			// The copy receives this link's own identifier, referenced container and Keywords
 			// object, and only the group is cloned, so changing the copy's keywords changes this
 			// link's too.
-			return new Link(
+			Link copy = new Link(
 				getIdentifier(), 
 				getName(), 
 				getDescription(), 
@@ -156,6 +169,12 @@
 				getReferencedContainer(),
 				getContainerType(),
 				getKeywords());
+
+			// A target that is not loaded cannot be handed over as a container, so its identifier is
+			// carried across here; otherwise the copy would pass for a link without a target.
+			copy.m_container_id = m_container_id;
+			copy.m_load_container = m_load_container;
+			return copy;
 		}
 		catch(InvalidNameException e) {
 			// An invalid name yields null instead of an exception, so callers of clone must check
@@ -166,9 +185,66 @@
 
 	/** 
 	 * Gets the container that this instance of Link references.
+	 * Returns null if the link was populated without loading it; 
+	 * getReferencedContainerID still identifies it then.
 	 */
 	public ControlledContainer getReferencedContainer() {
 		return m_container;
+	}
+
+	/**
+	 * Gets the identifier of the container that this instance of Link
+	 * references, whether or not that container is loaded. Returns
+	 * null if the link has no referenced container.
+	 */
+	public Identifier getReferencedContainerID() {
+		if(m_container_id != null) {
+			return m_container_id;
+		}
+		return (m_container == null)
+			? null
+			: m_container.getIdentifier();
+	}
+
+	/**
+	 * Loads the referenced container of a link that was populated
+	 * without it. Does nothing if there is no container left to load.
+	 */
+	void resolveReferencedContainer(CommonServices CS)
+	throws TransformerException {
+		if(m_container_id == null) {
+			return;
+		}
+
+		// If the load fails, the identifier stays, so the caller can try again or choose another
+		// target.
+		m_container = loadReferencedContainer(CS, m_container_id);
+		m_container_id = null;
+	}
+
+	/**
+	 * Loads the container with the given identifier.
+	 */
+	private ControlledContainer loadReferencedContainer(
+		CommonServices CS,
+		Identifier containerID)
+	throws TransformerException {
+		// The target is loaded by running a GetContainerCommand with the same services; the
+		// command is given no connection.
+		return (ControlledContainer)new GetContainerCommand(
+			containerID).execute(CS);
+	}
+
+	/**
+	 * Refuses to go on while the referenced container is known only
+	 * by its identifier.
+	 */
+	private void checkReferencedContainerLoaded()
+	throws TransformerException {
+		if(m_container_id != null) {
+			throw new TransformerException(
+				"The container referenced by this link is not loaded.");
+		}
 	}
 			
 	/** 
@@ -185,6 +261,8 @@
 		}
 
 		m_container = container;
+		// The new target replaces one that was known only by its identifier.
+		m_container_id = null;
 	}
 	
 	/** 
@@ -205,6 +283,10 @@
 	 * Marshal a link object.
 	 */
 	public void marshal(TRCP trcp) throws Exception {
+		// The receiver could not tell a target that is not loaded from a missing one, so such a
+		// link is refused before anything is sent.
+		checkReferencedContainerLoaded();
+
 		super.marshal(trcp);
 		trcp.sendTransferable(m_container);
 		trcp.sendTransferable(m_keywords);
@@ -216,6 +298,7 @@
 	public void unmarshal(TRCP trcp, File tmp) throws Exception {
 		super.unmarshal(trcp, tmp);
 		m_container = (ControlledContainer)trcp.receiveTransferable(tmp);
+		m_container_id = null;
 		m_keywords = (Keywords)trcp.receiveTransferable(tmp);
 	}
 
@@ -236,6 +319,11 @@
 		boolean localCon = false;
 		Object lock_enforcer = null;
 		int lockedLinkMod = 0;
+
+		// The folder rule below needs the container itself, so a link whose target is not loaded is
+		// refused before a connection is borrowed.
+		checkReferencedContainerLoaded();
+
 		try {
 			// Serializes link changes against concurrent link moves.
 			synchronized (CircularRef.m_moveLinkSynch) {
@@ -349,8 +437,21 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Chooses whether populating this link also loads the container it
+	 * references, which is the default. With false, only the target's
+	 * identifier is noted, so a link whose target cannot be loaded can
+	 * still be populated. The link can then be neither marshalled nor
+	 * stored until resolveReferencedContainer or
+	 * setReferencedContainer has supplied the container.
+	 */
+	void setLoadReferencedContainer(boolean load_container) {
+		m_load_container = load_container;
+	}
+
+	/**
 	 * Populates the link, its referenced container and its keywords
-	 * from the database.
+	 * from the database. The container itself is left out if
+	 * setLoadReferencedContainer has switched its loading off.
 	 */
 	void populate(
 		CommonServices CS, 
@@ -421,7 +522,8 @@
 	}
 
 	/**
-	 * Resolves the referenced container from the query result.
+	 * Resolves the referenced container from the query result, or
+	 * only notes its identifier if loading is switched off.
 	 */
 	void parseLinkResult(
 		CommonServices CS, 
@@ -430,10 +532,15 @@
 	throws TransformerException  {
 		// Let's find out what this thing links to!!!
 		Identifier containerID = result.getContainerID();
-		// The target is loaded by running a GetContainerCommand with the same services, without
-		// passing this method's connection.
-		m_container = (ControlledContainer)new GetContainerCommand(
-			containerID).execute(CS);
+		if(m_load_container == false) {
+			// A container from an earlier load must not stay beside the new identifier.
+			m_container = null;
+			m_container_id = containerID;
+			return;
+		}
+
+		m_container = loadReferencedContainer(CS, containerID);
+		m_container_id = null;
 
 	}
 
